Building an image grid for a category changes that category's own image list: a cover image is put at its front every time. When a grid is built again for the same category, another cover goes in, so images repeat, later ones drop out of the grid, and the detail page receives duplicates. A category's grid should look the same however often it is built, with the same cover choice, the same six-cell limit and the same image opened on click as the first build gives today. The category's own image list must stay untouched, with no cover in it.

The one-argument constructor takes the list returned by categoryEntity.getImageLists() and calls carImageList.add(0, ...) on it. There is no copy, so carImageList and the category's list are the same object, and the cover becomes part of the data the category carries. Everything else in the adapter then leans on that extra first entry: binding reads carImageList.get(position), the click on an image passes position - 1, and the detail list is subList(1, size).

That works exactly once per entity. The parent list adapter creates a grid adapter from the context, its list, the category entity, a mask colour and the shared model, probably every time a row is bound. If a row is bound again, the entity arrives with a cover already at the front, and the constructor adds a second one. Nothing in the constructor can tell a fresh list from one it has already changed.

Take a category with eight images, numbered 0 to 7. The first construction picks the entry at index 5 and produces 5, 0, 1, 2, 3, 4, 5, 6, 7. The six cells show 5 as the cover and then 0 to 4, which is what is intended. The second construction finds nine entries, picks index 5 again, which is now image 4, and produces 4, 5, 0, 1, 2, 3, 4, 5, 6, 7. The cover has changed, image 5 takes the first plain cell, and image 4 no longer has a plain cell of its own.

The detail page suffers too. After that second construction, subList(1, size) holds nine entries beginning with image 5, and image 5 appears in it twice. The index still matches the cell that was tapped, so the page opens on the right picture, but swiping runs through a list that grows by one with each rebuild.

Small categories drift differently. With four images, 0 to 3, the first construction gives 3, 0, 1, 2, 3 and five cells. The second has five entries, takes the last one and gives 3, 3, 0, 1, 2, 3, so the grid gains a sixth cell that repeats the cover. getItemCount works from the same list, which is why even the number of cells changes.

One way out is to detect an existing cover, for instance by comparing the first entry with the one the rule would choose. I reject that, because a category may legitimately begin with the same image, and the rule's choice itself moves once the list has been changed. A marker on the entity would need another class to change and would still leave the data altered for anyone else who reads it.

Copying the list and inserting the cover into the copy would stop the accumulation. It would, however, keep the awkward part: a list whose first entry is not really an image of the category, with position - 1 and subList(1, size) compensating for it in separate places. I prefer to hold the images as they are and treat the cover as something worked out from them.

So I put the layout into a small private nested class, CategoryCells, which keeps a reference to the category's images and only reads them. It answers how many cells there are, which image is the cover, which image index a grid position stands for, and what goes to the detail page. The shift by one then lives in getImageIndex alone, and nothing has to skip a leading entry any more.

The cover rule becomes images.get(Math.min(images.size(), MAX_CELLS) - 1). With six or more images that is index 5, and with fewer it is the last one, exactly the two branches of the present constructor. Using the same constant for the cover and the cell limit makes sense: with one header and five plain cells, index 5 is the first image that has no cell of its own.

The count has to allow for the cover no longer being in the list, so it is Math.min(MAX_CELLS, images.size() + 1), or 0 when there are no images. For eight images that gives 6 and for four it gives 5, the same as a first construction today. Repeating the construction gives the same answers, because the eight images are still eight. The null test on categoryEntity in getItemCount can go, since the constructor already calls getImageLists() on the entity and a null one never gets that far.

Binding needs rearranging, because the header should no longer read an entry by position. I let each view holder bind itself: the title holder receives the cover, and the image holder receives an image index. onBindViewHolder is left to choose between them. For position 3 the index is 2, which selects the picture, travels as currentImageIdx and points at the same picture in the full list handed over. The intents, extras, request code, statistics texts and transition move across as they are, including setting the image count on the shared model just before it is packed.

I keep the raw ArrayList for imageList instead of giving it an element type. putParcelableArrayList demands elements that are statically Parcelable, and the present raw list avoids stating that about CarImageEntity. Tightening it is a separate question. The copy is still made, so the detail page receives its own ArrayList and not the category's list.

There are some small consequences around a list that changes after construction. Images appended to it are still picked up by the count, as now, but the cover is worked out on demand, so it can move from the last image to the one at index 5 as a short list grows. A category that starts with an empty list and is filled later now binds properly, where today carImageList stays null while getItemCount turns positive. If the entity is given a different list object, the adapter keeps using the one it was built with. I also need to check that no other code that reads the same entity expects the cover at index 0, since it will no longer be there.

A test should build two or three adapters over one category and check that its image list is equal to what it was before, in content and size. It should pin getItemCount at 0, 2, 5, 6 and 6 for zero, one, four, five and eight images, on the first construction and on a later one. It should also pin the cover as the last image for four and as index 5 for eight, and a click at position 3 should carry index 2 together with a list of the category's images in their own order and without repeats.

@@ -1,9 +1,10 @@
 /*
  * Fills one category's small image grid: a header cell with a cover image, name, count and
- * coloured mask, followed by plain image cells, with at most six cells in all. The one-argument
- * constructor places a cover image at the front of the category's image list, which shifts every
- * later image by one. Binding, click handling and the detail-list indices all depend on that
- * shift. A header click opens TuPianCategoryActivity for a result, and an image click opens
+ * coloured mask, followed by plain image cells, with at most six cells in all. The cover is chosen
+ * from the category's images without changing their list, so a category can be given to a new
+ * adapter any number of times. The header takes position 0, which shifts the images by one in the
+ * grid; CategoryCells is the only place that knows about that shift.
+ * A header click opens TuPianCategoryActivity for a result, and an image click opens
  * ImageDetailActivity. While attached, a local broadcast receiver copies matching
  * SerialInfoOrModelInfoForwardEvent data into the ImageMcModel shared with the parent adapter, so
  * later clicks pass the updated info.
@@ -47,6 +48,10 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     /**
+     * The most cells one category shows, header included.
+     */
+    private static final int MAX_CELLS = 6;
+    /**
      * Request code for the header click's startActivityForResult; whoever handles the result must
      * compare against this value.
      */
@@ -58,7 +63,10 @@
     private int colorId;
     private List<CarImageCategoryEntity> list;
     CarImageCategoryEntity categoryEntity;
-    private List<CarImageEntity> carImageList;
+    /**
+     * Says which image belongs in which cell; the category's own list is only read through it.
+     */
+    private final CategoryCells cells;
     ImageMcModel imageMcModel;
     private McEventBroadcastReceiver eventBroadcastReceiver;
     /**
@@ -92,7 +100,7 @@
     }
 
     /**
-     * Runs the cover insertion first through this(carImageCategoryEntity), then stores the
+     * Sets up the cells first through this(carImageCategoryEntity), then stores the
      * arguments. The clicks later cast context to Activity, so it must be one.
      */
     public ImageCategoryAdapter(Context context, CarImageCategoryEntity carImageCategoryEntity, int colorId,ImageMcModel imageMcModel) {
@@ -111,22 +119,13 @@
     }
 
     /**
-     * This is the only place that prepares carImageList. With no images it stays null, and
-     * getItemCount then returns 0, so nothing is bound. The entity must be non-null because
-     * getImageLists() is called on it directly, and the list object it returns is changed in
-     * place.
+     * This is the only place that prepares the cells. With no images getItemCount returns 0, so
+     * nothing is bound. The entity must be non-null because getImageLists() is called on it
+     * directly; the list object it returns is kept but never changed.
      */
     public ImageCategoryAdapter(CarImageCategoryEntity carImageCategoryEntity) {
         categoryEntity = carImageCategoryEntity;
-        if (CollectionUtils.isNotEmpty(categoryEntity.getImageLists())) {
-            carImageList = categoryEntity.getImageLists();
-            // Put a cover image in front of the list for the header cell
-            if (carImageList.size() >= 6) {
-                carImageList.add(0, carImageList.get(5));
-            } else {
-                carImageList.add(0, carImageList.get(carImageList.size() - 1));
-            }
-        }
+        cells = new CategoryCells(categoryEntity.getImageLists());
     }
 
     @Override
@@ -145,19 +144,129 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Position 0 is the header built from the cover. Position n, for n of 1 or more, shows the
-        // image that sat at index n-1 before the cover was inserted.
+        // Position 0 is the header built from the cover; every other position shows one image.
         int itemViewType = getItemViewType(position);
-         final CarImageEntity imageEntity = carImageList.get(position);
         if (itemViewType == ITEM_VIEW_TYPE_HEADER) {
-            ImageCategoryTitleViewHolder viewHolder = (ImageCategoryTitleViewHolder) holder;
-            ImageUtils.getImageLoader().displayImage(imageEntity.mediumUrl, viewHolder.ivImage, PublicConstant.onlyDiskCacheImageOptions);
-            viewHolder.tvCategoryName.setText(categoryEntity.getFirstCategoryName());
+            ((ImageCategoryTitleViewHolder) holder).bind(cells.getCover());
+        } else if (itemViewType == ITEM_VIEW_TYPE_ITEM) {
+            ((ImageCategoryItemViewHolder) holder).bind(cells.getImageIndex(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getItemCount() {
+        return cells.getCellCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listening to the RecyclerView's window attachment lets the receiver follow visibility
+        // even while this adapter stays set.
+        recyclerView.addOnAttachStateChangeListener(attachStateChangeListener);
+        // Usually does nothing right after construction, because the constructor already
+        // registered; it matters when the adapter is re-attached after a detach.
+        setReceiverRegistered(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachStateChangeListener);
+        // RecyclerView calls this when setAdapter replaces this adapter, so a row rebound with a
+        // new adapter releases the old receiver.
+        setReceiverRegistered(false);
+    }
+
+    /**
+     * Registers or unregisters using the same action filter as the constructor. It returns early
+     * when nothing would change, or when no receiver exists, as with an adapter built only through
+     * the one-argument constructor.
+     */
+    private void setReceiverRegistered(boolean register) {
+        if (eventBroadcastReceiver == null || receiverRegistered == register) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (register) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(SerialInfoOrModelInfoForwardEvent.class.getName());
+            manager.registerReceiver(eventBroadcastReceiver, filter);
+        } else {
+            manager.unregisterReceiver(eventBroadcastReceiver);
+        }
+        receiverRegistered = register;
+    }
+
+
+    /**
+     * Maps grid positions to the category's images. Position 0 is the header, which shows the
+     * cover; position n, for n of 1 or more, shows the image at index n-1. The image list is only
+     * read here, so building several adapters over one category always gives the same cells.
+     */
+    private static class CategoryCells {
+        private final List<CarImageEntity> images;
+
+        CategoryCells(List<CarImageEntity> images) {
+            this.images = images;
+        }
+
+        /**
+         * The header plus one cell per image, capped at MAX_CELLS: 8 images give 6 cells and 4
+         * images give 5. Without images there is no header either.
+         */
+        int getCellCount() {
+            return CollectionUtils.isEmpty(images) ? 0 : Math.min(MAX_CELLS, images.size() + 1);
+        }
+
+        /**
+         * The first image that gets no cell of its own, or the last image when all of them fit.
+         * Must not be called without images.
+         */
+        CarImageEntity getCover() {
+            return images.get(Math.min(images.size(), MAX_CELLS) - 1);
+        }
+
+        int getImageIndex(int position) {
+            return position - 1;
+        }
+
+        CarImageEntity getImage(int imageIndex) {
+            return images.get(imageIndex);
+        }
+
+        List<CarImageEntity> getImages() {
+            return images;
+        }
+    }
+
+    class ImageCategoryTitleViewHolder extends RecyclerView.ViewHolder {
+        ImageView ivImage;
+        View vMask;
+        TextView tvCategoryName;
+        TextView tvCount;
+
+        public ImageCategoryTitleViewHolder(View itemView) {
+            super(itemView);
+            ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
+            vMask = itemView.findViewById(R.id.vMask);
+            tvCategoryName = (TextView) itemView.findViewById(R.id.tvCategoryName);
+            tvCount = (TextView) itemView.findViewById(R.id.tvCount);
+        }
+
+        void bind(CarImageEntity cover) {
+            ImageUtils.getImageLoader().displayImage(cover.mediumUrl, ivImage, PublicConstant.onlyDiskCacheImageOptions);
+            tvCategoryName.setText(categoryEntity.getFirstCategoryName());
             // Shows the category total rather than the number of cells; for example, a count of 24
             // reads "24>".
-            viewHolder.tvCount.setText(categoryEntity.getCount() + ">");
-            viewHolder.vMask.setBackgroundResource(colorId);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            tvCount.setText(categoryEntity.getCount() + ">");
+            vMask.setBackgroundResource(colorId);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Logs a statistics event whose name embeds the category name.
@@ -172,27 +281,37 @@
                     ((Activity) context).startActivityForResult(intent, REQUEST_CODE_COLOR);
                 }
             });
-
-        } else if (itemViewType == ITEM_VIEW_TYPE_ITEM) {
-            final ImageCategoryItemViewHolder viewHolder = (ImageCategoryItemViewHolder) holder;
-            ImageUtils.getImageLoader().displayImage(imageEntity.mediumUrl, viewHolder.ivImage, PublicConstant.onlyDiskCacheImageOptions);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    class ImageCategoryItemViewHolder extends RecyclerView.ViewHolder {
+        ImageView ivImage;
+
+        public ImageCategoryItemViewHolder(View itemView) {
+            super(itemView);
+            // The item layout's root view must itself be an ImageView, or this cast throws.
+            ivImage = (ImageView) itemView;
+        }
+
+        /**
+         * Takes an index into the category's images, not a grid position.
+         */
+        void bind(final int imageIndex) {
+            ImageUtils.getImageLoader().displayImage(cells.getImage(imageIndex).mediumUrl, ivImage, PublicConstant.onlyDiskCacheImageOptions);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     StatisticsUtil.onEvent(context,String.format("图片首页点击%s详情",categoryEntity.getFirstCategoryName()));
                     Intent intent = new Intent(context, ImageDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", categoryEntity.getFirstCategoryName());
-                    // The header takes position 0, so position 3 maps to index 2 of imageList, the
-                    // same image shown in this cell.
-                    bundle.putInt("currentImageIdx", position - 1);
+                    // imageList below holds the same images in the same order, so the index fits
+                    // both.
+                    bundle.putInt("currentImageIdx", imageIndex);
                     bundle.putInt("categoryId",categoryEntity.getFirstCategoryId());
+                    // putParcelableArrayList takes an ArrayList, so the images are copied into one.
                     ArrayList carImageObjects= new ArrayList();
-                    // subList(1, size) leaves out the first entry, which keeps the detail list in
-                    // step with the position - 1 index above. The copy into an ArrayList is needed
-                    // because subList returns a view and putParcelableArrayList takes an
-                    // ArrayList.
-                    carImageObjects.addAll(categoryEntity.getImageLists().subList(1,  categoryEntity.getImageLists().size()));
+                    carImageObjects.addAll(cells.getImages());
                     bundle.putParcelableArrayList("imageList",carImageObjects);
                     imageMcModel.setImageCount(categoryEntity.getCount());
                     bundle.putSerializable("imageModel",imageMcModel);
@@ -201,84 +320,6 @@
                     ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             });
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position == 0 ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
-    }
-
-    @Override
-    public int getItemCount() {
-        // Caps the grid at six cells, header included: a list of 9 entries (8 images plus the
-        // cover) gives 6, and a list of 5 gives 5.
-        return categoryEntity == null || CollectionUtils.isEmpty(categoryEntity.getImageLists()) ? 0 : Math.min(6, categoryEntity.getImageLists().size());
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Listening to the RecyclerView's window attachment lets the receiver follow visibility
-        // even while this adapter stays set.
-        recyclerView.addOnAttachStateChangeListener(attachStateChangeListener);
-        // Usually does nothing right after construction, because the constructor already
-        // registered; it matters when the adapter is re-attached after a detach.
-        setReceiverRegistered(true);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        recyclerView.removeOnAttachStateChangeListener(attachStateChangeListener);
-        // RecyclerView calls this when setAdapter replaces this adapter, so a row rebound with a
-        // new adapter releases the old receiver.
-        setReceiverRegistered(false);
-    }
-
-    /**
-     * Registers or unregisters using the same action filter as the constructor. It returns early
-     * when nothing would change, or when no receiver exists, as with an adapter built only through
-     * the one-argument constructor.
-     */
-    private void setReceiverRegistered(boolean register) {
-        if (eventBroadcastReceiver == null || receiverRegistered == register) {
-            return;
-        }
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        if (register) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(SerialInfoOrModelInfoForwardEvent.class.getName());
-            manager.registerReceiver(eventBroadcastReceiver, filter);
-        } else {
-            manager.unregisterReceiver(eventBroadcastReceiver);
-        }
-        receiverRegistered = register;
-    }
-
-
-    class ImageCategoryTitleViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivImage;
-        View vMask;
-        TextView tvCategoryName;
-        TextView tvCount;
-
-        public ImageCategoryTitleViewHolder(View itemView) {
-            super(itemView);
-            ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
-            vMask = itemView.findViewById(R.id.vMask);
-            tvCategoryName = (TextView) itemView.findViewById(R.id.tvCategoryName);
-            tvCount = (TextView) itemView.findViewById(R.id.tvCount);
-        }
-    }
-
-    class ImageCategoryItemViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivImage;
-
-        public ImageCategoryItemViewHolder(View itemView) {
-            super(itemView);
-            // The item layout's root view must itself be an ImageView, or this cast throws.
-            ivImage = (ImageView) itemView;
         }
     }
 
